A screen that uses its own photo chooser can start picking from the gallery through chooseFromLocal, but it has no matching way to start taking a photo. Offer a public chooseFromCamera that runs the same permission checks as the built-in dialog, whose behaviour should stay as it is.

The two avatar sources are not offered evenly. chooseFromLocal is public, checks storage permission and goes on to cropImage(null), so a host can call it from any control. The camera counterpart exists only inside the click listener: a check for CAMERA with request code 13, then one for READ_EXTERNAL_STORAGE with READ_EXTERNAL_CODE_OPEN_CAMAER, then openCamera. PersonalInfoActivity already calls chooseFromLocal directly, so a host that draws its own chooser is a real case.

The only other public way in that I have at hand is onCameraPermissionOpen, which calls openCamera straight away. It is meant for resuming after a grant, and using it as a first step would skip both checks. Adding checks there would also be wrong, because PersonalInfoActivity calls it and should get what it gets today. So I move the nested checks into a public chooseFromCamera placed next to chooseFromLocal, and the listener calls that. Copying the checks would leave two versions of the request codes and prompts to keep in step.

The order has to survive the move: storage is asked for only after the camera check returns true. With CAMERA granted and storage missing, a tap today makes the request with READ_EXTERNAL_CODE_OPEN_CAMAER and opens nothing; afterwards both the tap and a direct call do exactly that. With both granted, each reaches openCamera. With CAMERA missing, each stops at request 13. I keep 13 and both prompt strings, since the host's permission handling probably matches on those codes. The host still has to resume through onCameraPermissionOpen after a grant, so the new method's comment says so.

Two comments need to follow the code: the class description lists where the avatar permission checks sit, and the one in onCameraPermissionOpen places the skipped checks in getClick. A test should pin the three permission combinations for a direct call and for the dialog button, checking that openCamera runs only when both checks pass and that storage is never requested before the camera check succeeds.

@@ -2,7 +2,7 @@
  * Presenter for a personal-info screen: it shows the info menu, renames the user, sets the
  * temperature unit, opens time-zone and phone-binding pages, and replaces the avatar. The model
  * posts its results to the inherited mHandler, and handleMessage turns them into a saved nickname,
- * toasts or a menu reload. The avatar path runs from the permission checks in getClick or
+ * toasts or a menu reload. The avatar path runs from the permission checks in getClick, chooseFromCamera or
  * chooseFromLocal, to openCamera, which writes a per-user file, then to cropImage. From there
  * onActivityResult calls saveBitmap, which compresses the crop into a temp file and uploads it.
  * The host activity must forward onActivityResult and call saveFile, onCameraPermissionOpen or
@@ -334,13 +334,7 @@
                     // The camera opens only when both the camera check and the storage check
                     // return true. When a check returns false nothing opens here, and
                     // onCameraPermissionOpen or onCropImagePermissionOpen is the way to resume.
-                    if (CheckPermissionUtils.requestPermission(mActivity, Manifest.permission.CAMERA, 13,
-                            mActivity.getString(R.string.ty_set_photo))) {
-                        if (CheckPermissionUtils.requestPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_CODE_OPEN_CAMAER,
-                                mActivity.getString(R.string.ty_set_photoalbum))) {
-                            openCamera();
-                        }
-                    }
+                    chooseFromCamera();
                 } else if (R.id.choose_from_local == view.getId()) {
                     if (CheckPermissionUtils.requestPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_CODE_CROP_IMAGE,
                             mActivity.getString(R.string.ty_set_photoalbum))) {
@@ -353,6 +347,20 @@
             }
         };
         return listener;
+    }
+
+    /**
+     * Opens the camera for a new avatar once the camera and storage checks both return true. When
+     * one returns false, the host resumes through onCameraPermissionOpen after the grant.
+     */
+    public void chooseFromCamera() {
+        if (CheckPermissionUtils.requestPermission(mActivity, Manifest.permission.CAMERA, 13,
+                mActivity.getString(R.string.ty_set_photo))) {
+            if (CheckPermissionUtils.requestPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_CODE_OPEN_CAMAER,
+                    mActivity.getString(R.string.ty_set_photoalbum))) {
+                openCamera();
+            }
+        }
     }
 
     public void chooseFromLocal() {
@@ -535,7 +543,7 @@
     }
 
     public void onCameraPermissionOpen() {
-        // Resumes the camera path once permission is granted and skips the checks in getClick.
+        // Resumes the camera path once permission is granted and skips the checks in chooseFromCamera.
         openCamera();
     }
 
